Two-stage reward plans are handled as if they had four stages. When a plan's stage count is 2, the screen still shows inputs for steps three and four, and the confirmation text lists four amounts. Submission is refused with "请完善达标信息" unless those two extra fields are filled with multiples of 5 within their caps, even though the plan has no such stages. A two-stage plan should show, summarise and check only its two stages, just as one-stage and three-stage plans already do. Plans with any other stage count should behave as they do today.

The screen handles stage counts in three places: the row visibility set up in initData, the summary message built in onViewClick, and the validation in showLoadingDialog. Each of them tests for stages==1 and stages==3 and sends every other value to a catch-all four-stage branch. The comment above the visibility block says so directly: any other value, including 2, leaves all four rows visible, and the four-stage branches treat it the same way.

For a two-stage plan this is wrong at every step. Suppose comFlag is 0, so the inputs start empty, and the user types 10 and 20 into the first two rows. All four rows are on screen. The confirm dialog builds its text with the four-amount format, so it reads "达标奖励金额更改为  10元、20元、元 元此变更…". After "继续", the empty check in the final else branch sees step3 and step4 empty and shows "请完善达标信息". The only way past it is to invent amounts for two stages the plan does not have, and those amounts must also pass the multiple-of-5 check and stay within getStandMoney3 and getStandMoney4. If comFlag is not 0, the rows are preloaded with the current amounts, so the form may pass. Even then the user sees and can edit fields that mean nothing for this plan.

The cause is that the stage count is interpreted in three separate places, each with its own if/else chain. Adding a stages==2 branch to each chain is the most obvious fix, and the code invites it. It would mean a fourth copy of the empty check, a fourth copy of the five-times check and a fourth copy of the cap check, each written out by hand. These if/else chains are already long enough that a typo in one branch, such as comparing step3 against getStandMoney2, would be easy to miss. So I want one place that decides how many rows are in play, and validation that works from that number instead of from hand-written branches.

I will add a small private method, visibleStageCount, that reads selectedItem.getStages() and returns 1, 2 or 3 unchanged and 4 for anything else. The "anything else becomes four" rule is what the current else branches already do for values like 0, 4 or 5, so mapping those to 4 preserves today's behaviour for every count except 2. initData, onViewClick and showLoadingDialog all call this method in place of their own reading of getStages(), so the three places cannot disagree.

For visibility, the chain becomes three independent checks on that count: fewer than 4 hides ll_step_four, fewer than 3 hides ll_step_three, fewer than 2 hides ll_step_two. For a count of 1 all three rows go, as before. For 3 only step four goes, as before. For 4 nothing is hidden, as before. For 2, steps three and four are now hidden. The old comment describing 2 as a four-row case becomes false, so I rewrite it to describe the new rule.

The summary message in onViewClick keeps its existing wording for one, three and four stages. I do not want to change text users already see, and that includes the four-stage format with its space before the last "%s元". I only add a two-stage branch, "达标奖励金额更改为  %s元、%s元" followed by the same trailing sentence, built from the first two inputs. The comment in the final else branch changes to say it covers four stages and every count other than 1, 2 and 3. With 10 and 20 entered, a two-stage plan now reads "达标奖励金额更改为  10元、20元此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？".

In showLoadingDialog I replace the three branches with the four step strings held in an array and three loops over the first visibleStageCount() entries. The first loop checks for empty text, the second for multiples of 5 and the third for the cap. I run three passes instead of one loop that checks each field fully before moving on, and the order of the toasts is the reason. Today the branches check all visible fields for emptiness first, then all for the multiple-of-5 rule, then all against their caps. Take step1 = "25" with a cap of 20 and step2 empty. The current code reports "请完善达标信息", not the cap message, and I want that to stay. Within each pass the loop goes in field order and stops at the first failure, as the || chains with short-circuit evaluation do now. The calls to Integer.parseInt happen in the same order, so text that does not parse throws at the same point it does today. Making parsing safe is a separate concern and not part of this fix.

The caps differ per stage and come from four separate getters on maxInfo, so I add a private helper exceedsCap that takes a zero-based stage index and the parsed value. It switches on the index and compares the value against getStandMoney1 through getStandMoney4 with the same > comparison the branches use now. Putting the caps in an array would mean declaring their element type, and keeping the comparison inside the switch keeps the expression exactly as it is today, whatever numeric type the getters return. Index 3 sits under default, which is safe because the loops never pass a value above 3.

What gets sent does not change shape. All four step strings still go to mPresenter.modifyAwardMoney in the same positions, with the same rates, type, fixed "4" and agent id. Hidden rows are still sent as whatever text they hold, empty or preloaded. That is already true for one-stage and three-stage plans, and the comment above the validation already says so. A two-stage plan simply joins that rule for steps three and four. I am deliberately not blanking or zeroing hidden rows before sending. The server probably reads those fields in its own way, and changing what goes over the wire is outside this task.

Edge cases. A stage count of 0, a negative count or 5 all map to 4, exactly as the old else branches handled them, so those plans see four rows, the four-amount message and four-field validation as before. A count of 1 or 3 gives the same hidden rows, the same message and the same toast order as before, because the loops cover the same fields in the same order the explicit conditions did. The only behaviour that changes is for a count of 2.

The class-level field comment already says rows above the stage count are hidden but still read and sent, and after this change that is true for 2 as well, so it needs no edit. The Javadoc on showLoadingDialog describes checking each visible stage for emptiness, the multiple of 5 and the cap, and it still holds. The examples there, "23" failing the multiple-of-5 check and "25" against a cap of 20 failing the cap check, behave the same under the loops.

A test should pin down the two-stage path end to end. With stages 2, comFlag 0 and inputs "10" and "20" under caps of at least those values, the rows ll_step_three and ll_step_four are GONE, the dialog text names exactly two amounts, and after "继续" the presenter receives "10", "20", "" and "". With stages 2 and step two at "25" against a cap of 20, the cap toast appears and nothing is submitted. With stages 2 and step two at "23", the multiple-of-5 toast appears.

Regression cases should stay green. Stages 3 with step one empty and step two over its cap still yields "请完善达标信息". Stages 4 with all four filled still needs all four to pass and still shows the message with the space before the last amount. Stages 1 still hides rows two to four. A count such as 5 should behave exactly like 4.

Nothing outside the screen is affected. The activity is still opened by route with the same three extras, and the presenter call keeps its argument list. The new methods are private, so no other class can depend on them.

@@ -92,15 +92,17 @@
         }
 
         int type = selectedItem.getType();
-        int stages = selectedItem.getStages();
-        // Stage count 1 shows only step one and 3 hides step four. Any other value, including 2,
-        // leaves all four rows visible, and the four-stage branches below treat it the same way.
-        if (stages==1){
+        int stages = visibleStageCount();
+        // Only the first visibleStageCount() rows stay on screen: 1 shows only step one, 2 hides
+        // steps three and four, 3 hides step four, and four-stage plans keep every row.
+        if (stages<4){
             findViewById(R.id.ll_step_four).setVisibility(View.GONE);
+        }
+        if (stages<3){
             findViewById(R.id.ll_step_three).setVisibility(View.GONE);
+        }
+        if (stages<2){
             findViewById(R.id.ll_step_two).setVisibility(View.GONE);
-        }else if (stages==3){
-            findViewById(R.id.ll_step_four).setVisibility(View.GONE);
         }
 
         // Types outside 1–4 keep whatever title the layout holds.
@@ -136,16 +138,33 @@
         headerview.getLeftImg().setOnClickListener(v->finish());
     }
 
+    /**
+     * Number of stage rows that are shown, summarised and checked. Stage counts of 1, 2 and 3 are
+     * used as they are; any other value is treated as a four-stage plan.
+     */
+    private int visibleStageCount(){
+        int stages = selectedItem.getStages();
+        if (stages==1||stages==2||stages==3){
+            return stages;
+        }
+        return 4;
+    }
+
     @Override
     public void onViewClick(View v) {
         // The message uses the raw input text and checks nothing yet; checking happens only after
         // "继续". For three stages with 10, 20 and 30 it reads "…10元、20元、30元…".
         if (v.getId()==R.id.btn_confirm_change){
-            int stages = selectedItem.getStages();
+            int stages = visibleStageCount();
             String str;
             if (stages==1){
                 str = String.format("达标奖励金额更改为  %s元此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？",
                         stepOneEdit.getText().toString());
+            }else if (stages==2){
+                str = String.format("达标奖励金额更改为  %s元、%s元"
+                                + "此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？",
+                        stepOneEdit.getText().toString(),
+                        stepTwoEdit.getText().toString());
             }else if (stages==3){
                 str = String.format("达标奖励金额更改为  %s元、%s元、%s元"
                                 + "此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？",
@@ -153,7 +172,7 @@
                         stepTwoEdit.getText().toString(),
                         stepThreeEdit.getText().toString());
             }else {
-                // Also covers any stage count other than 1 and 3.
+                // Four stages, which also covers any stage count other than 1, 2 and 3.
                 str = String.format("达标奖励金额更改为  %s元、%s元、%s元 %s元"
                                 + "此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？",
                         stepOneEdit.getText().toString(),
@@ -204,52 +223,26 @@
         String step3 = stepThreeEdit.getText().toString();
         String step4 = stepFourEdit.getText().toString();
 
-        int stages = selectedItem.getStages();
-
-        // Only the visible stages are checked. Hidden steps are sent as whatever text they hold,
-        // empty or preloaded.
-        if (stages == 1){
-            if (TextUtils.isEmpty(step1)){
+        int stages = visibleStageCount();
+        String[] steps = {step1, step2, step3, step4};
+
+        // Only the visible stages are checked: all of them for emptiness first, then all for the
+        // multiple of 5, then all against their caps. Hidden steps are sent as whatever text they
+        // hold, empty or preloaded.
+        for (int i = 0; i < stages; i++){
+            if (TextUtils.isEmpty(steps[i])){
                 ToastUtils.showShort("请完善达标信息");
                 return;
             }
-            if (Integer.parseInt(step1)%5!=0){
+        }
+        for (int i = 0; i < stages; i++){
+            if (Integer.parseInt(steps[i])%5!=0){
                 ToastUtils.showShort("达标奖励金，输入需为5的倍数");
                 return;
             }
-            if (Integer.parseInt(step1)>maxInfo.getStandMoney1()){
-                ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
-                return;
-            }
-        }else if (stages==3){
-            if (TextUtils.isEmpty(step1)||TextUtils.isEmpty(step2)||TextUtils.isEmpty(step3)){
-                ToastUtils.showShort("请完善达标信息");
-                return;
-            }
-            if (Integer.parseInt(step1)%5!=0||Integer.parseInt(step2)%5!=0||Integer.parseInt(step3)%5!=0){
-                ToastUtils.showShort("达标奖励金，输入需为5的倍数");
-                return;
-            }
-            if (Integer.parseInt(step1)>maxInfo.getStandMoney1()
-                    ||Integer.parseInt(step2)>maxInfo.getStandMoney2()
-                    ||Integer.parseInt(step3)>maxInfo.getStandMoney3()){
-                ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
-                return;
-            }
-
-        }else {
-            if (TextUtils.isEmpty(step1)||TextUtils.isEmpty(step2)||TextUtils.isEmpty(step3)||TextUtils.isEmpty(step4)){
-                ToastUtils.showShort("请完善达标信息");
-                return;
-            }
-            if (Integer.parseInt(step1)%5!=0||Integer.parseInt(step2)%5!=0||Integer.parseInt(step3)%5!=0||Integer.parseInt(step4)%5!=0){
-                ToastUtils.showShort("达标奖励金，输入需为5的倍数");
-                return;
-            }
-            if (Integer.parseInt(step1)>maxInfo.getStandMoney1()
-                    ||Integer.parseInt(step2)>maxInfo.getStandMoney2()
-                    ||Integer.parseInt(step3)>maxInfo.getStandMoney3()
-                    ||Integer.parseInt(step4)>maxInfo.getStandMoney4()){
+        }
+        for (int i = 0; i < stages; i++){
+            if (exceedsCap(i, Integer.parseInt(steps[i]))){
                 ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
                 return;
             }
@@ -274,6 +267,22 @@
                 transactionInfo.getUnbindAuth());
     }
 
+    /**
+     * Whether value is above maxInfo's cap for the stage at index, counting step one as 0.
+     */
+    private boolean exceedsCap(int index, int value){
+        switch (index){
+            case 0:
+                return value>maxInfo.getStandMoney1();
+            case 1:
+                return value>maxInfo.getStandMoney2();
+            case 2:
+                return value>maxInfo.getStandMoney3();
+            default:
+                return value>maxInfo.getStandMoney4();
+        }
+    }
+
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
